The control-screen tests cover the happy paths but stop short in several places. The byte form of the LED toggle is never checked after returning from the text form, and the remote indicator is checked in only one of the two modes. The ADC plot is checked for two samples and never at the exact cap. Nothing shows that a failed or cancelled rename leaves the module and the device list alone, or that cancelling the pin-type dialog keeps the stored type. The framing of the replies is also copied into each test by hand. The suite should pin these behaviours down so a regression in any of them fails.

The control screen is tested by scripting a UART module. Each test opens the screen, clicks views or plays notifications through module.send, then reads module.written and the static fields on UserInterface and Register. The tests are sound as far as they go. Reading them next to each other shows both duplication and places where the interesting half of a behaviour is asserted only in a comment.

The duplication is easy to see. The remote button test builds its notification as "But" plus a code plus "x" and follows it with idle(200). It does this twice, once per mode. The ADC test spells out "Adcxx" and "Adc2x" literally and idles 500 ms after each. The send-text test casts findViewById(R.id.sendText) to EditText on every line that fills the field. The blink test reads the mAtt1 label through a cast chain inline. The ADC test finds the plot as the fourth child of the label's parent. I want to add cases that send more of these messages, so I first give each recurring action a small private helper next to sent(). The helpers are type for the send field, label for mAtt1, remote for a button code, adc for a sample code, and plot for the layout lookup. Each helper keeps exactly the framing and idle time the tests use today. The existing assertions then read the same, only shorter. The remark about reordering the layout moves onto plot, where the lookup now lives.

The first gap is the connection guard on sending text. The test shows that with Register.isConnect false, a click leaves "hello\n" as the last write. It never shows that the guard is only a guard. A broken implementation that latched into a dead state after one refused send would pass. I add a reconnect step: set isConnect back to true, type "back", click, and expect "back\n". That pins that the drop blocked one write and nothing more.

The LED test claims in its comment that the toggle state survives the switch of command form. It checks only one direction, from bytes to "LedOn\n" and "LedOf\n". The sequence today is 0, 1, "LedOn\n", "LedOf\n". That already tells me the text form is driven by the same alternating state, with the third click standing where a 0 would be. So after "LedOf\n", clearing is_bluenor and clicking once more should write the byte 0. If the mode switch flipped the state, this click would write 1 instead. I extend the comment to say the state survives in both directions and add that final click.

The blink test only changes in form: the ack label is read through label(). Its expected text "BLE module ack:1/2" stays exactly as it is.

In the remote button test, the comment says the indicator shows green on buttons 1 and 3 and gray on 2 and 4. The assertion runs only in the basic loop. In the is_bluenor loop only ATStr is checked. The codes differ between modes: ">" is button 2 in basic mode but button 1 in the other mode. So the indicator there could follow the raw code rather than the button number, and nothing would catch it. I add the same shows check inside the second loop. With ">?01", the first notification must then show ledgreen, as button 1 does in basic mode, not ledgray as the basic meaning of ">" would suggest. The comment changes to say this holds in both modes.

For the ADC plot the comment gives the arithmetic. A 300 px plot has mYOffset 150, so top is 300 minus 150/15, which is 290. An 'x' sample, 120, sits at 290, so values above 100 are capped. A '2' sample, 50, gives 50*290/100 = 145 and pushes the older sample into slot 1. What the test does not show is where the cap begins or that the shift goes beyond one step.

I add a second ADC test that starts with 'd', whose value is exactly 100. Under a cap that only clips values above 100, this gives 100*290/100 = 290, the same position as a capped sample. An off-by-one cap that clipped at 99 would give a lower position. It then sends '0' (48) and '2' (50). For the 300 px example this leaves slot 0 at 145, slot 1 at 48*290/100 = 139.2, which truncates to 139, and slot 2 at 290. I compute the expectations from top exactly as the existing test does, with the same int truncation and the same delta of 0. That way they hold for whatever height the plot gets in the test run, not just for 300 px. PingUpTime is probably sized for far more than three slots, since it backs a scrolling plot, so reading index 2 is safe.

The rename tests cover the success path and the three ways a rename can end without one. The empty name raises a toast, the missing connection raises another, and cancel ends registration. They check the toasts and flags but not the side effects that matter most: whether anything reached the module and whether the device list changed.

A new test fills the list to MAX_DEVICES as the success test does, sets regposition to 1, and records module.written() before any dialog. It then runs the empty name, the named rename without a connection, and cancel with "Lamp" typed in. After each one it checks that the last write is unchanged and that slot 1 still reads "R1". After cancel it also checks the address "AA:1". The address matters because the success test shows that a rename replaces the address with the connected module's A1 as well as the name.

Comparing with assertArrayEquals against the recorded value covers the case where nothing has been written yet. In that case written() probably returns null and the comparison still holds. Cancel disconnects, which probably goes through the link rather than a write to RX. If that turned out to write a command, this assertion would be the place that says so.

For the pin-type dialog, the test shows that the positive button stores the checked row into P03type when whichsel is 3, whether the row was preselected or clicked. It says the dialog can only be ended through its buttons, yet it never presses the negative one. I add a test that first stores GPIO_PWM through a confirmed dialog. It then opens the dialog again, clicks the GPIO_INPUT row, and presses the negative button. The dialog must close, and P03type must still be GPIO_PWM.

This pins that the row click alone does not commit anything, which the existing comment implies by saying the clicked row overrides the preselection "when the dialog is confirmed". It also pins that cancel discards the pending choice. Today's code probably keeps the click in seltype and copies it on confirm, so cancel should leave P03type alone.

I considered asserting more about whichsel routing to other pins. No other target field is named anywhere in the test, and I do not want to guess names. I also keep every existing assertion as it stands. The helpers only replace the way a message is framed or a view is found, never what is compared. No check becomes looser, and the header comment gains one sentence pointing at the helpers so the next reader knows where the framing lives.

@@ -3,6 +3,8 @@
  * waits for UserInterface. It then reads two things: the bytes the app last wrote to RX, through
  * module.written, and the static fields that UserInterface and Register expose. module.send plays
  * the module's replies, and idle advances the main looper so that posted timers and handlers run.
+ * Replies that recur, the remote button codes and the ADC samples, go through helpers that frame
+ * them and idle long enough for them to be handled.
  * Dialogs are opened by calling the non-public showDialogNew through reflection. The test then
  * takes the latest dialog Robolectric recorded, which is the one just shown.
  */
@@ -57,6 +59,44 @@
 		return new String(module.written(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces the text in the send field, ready for a click on the send button.
+	 */
+	private void type(String text) {
+		((EditText) control.findViewById(R.id.sendText)).setText(text);
+	}
+
+	/**
+	 * The status label that the blink test fills with its ack count.
+	 */
+	private String label() {
+		return ((TextView) control.findViewById(R.id.mAtt1)).getText().toString();
+	}
+
+	/**
+	 * The plot is taken as the fourth child of the label's parent, so reordering that layout
+	 * breaks this lookup.
+	 */
+	private View plot() {
+		return ((ViewGroup) control.findViewById(R.id.mAtt1).getParent()).getChildAt(3);
+	}
+
+	/**
+	 * Plays one remote button notification: "But", the code, then a trailing byte.
+	 */
+	private void remote(char code) {
+		module.send(utf8("But" + code + "x"));
+		idle(200);
+	}
+
+	/**
+	 * Plays one ADC notification whose sample is the code's character value, then lets it draw.
+	 */
+	private void adc(char code) {
+		module.send(utf8("Adc" + code + "x"));
+		idle(500);
+	}
+
 	private AlertDialog dialog(int num) throws Exception {
 		Method show = UserInterface.class.getDeclaredMethod("showDialogNew", int.class);
 		show.setAccessible(true);
@@ -83,19 +123,24 @@
 	@Test
 	public void textIsSentWithANewlineOnlyWhileConnected() {
 		open();
-		((EditText) control.findViewById(R.id.sendText)).setText("hello");
+		type("hello");
 		click(R.id.sendButton);
 		assertEquals("hello\n", sent());
 		Register.isConnect = false;
-		((EditText) control.findViewById(R.id.sendText)).setText("lost");
+		type("lost");
 		click(R.id.sendButton);
 		assertEquals("hello\n", sent());
+		// Once the link is back, the next click sends again, so the drop blocked only that write.
+		Register.isConnect = true;
+		type("back");
+		click(R.id.sendButton);
+		assertEquals("back\n", sent());
 	}
 
 	@Test
 	public void ledSwitchesInBothCommandForms() {
-		// The toggle state survives the switch of command form: the clicks write 0, then 1, then
-		// "LedOn\n", then "LedOf\n".
+		// The toggle state survives the switch of command form in both directions: the clicks
+		// write 0, then 1, then "LedOn\n", then "LedOf\n", and back in byte form 0 again.
 		open();
 		click(R.id.ledbut);
 		assertArrayEquals(new byte[] {0}, module.written());
@@ -107,6 +152,9 @@
 		assertEquals("LedOn\n", sent());
 		click(R.id.ledbut);
 		assertEquals("LedOf\n", sent());
+		UserInterface.is_bluenor = false;
+		click(R.id.ledbut);
+		assertArrayEquals(new byte[] {0}, module.written());
 	}
 
 	@Test
@@ -125,7 +173,7 @@
 		assertArrayEquals(new byte[] {1}, module.written());
 		module.send(new byte[] {'A'});
 		idle(200);
-		assertEquals("BLE module ack:1/2", ((TextView) control.findViewById(R.id.mAtt1)).getText().toString());
+		assertEquals("BLE module ack:1/2", label());
 		UserInterface.is_bluenor = true;
 		idle(1000);
 		assertEquals("LedOn\n", sent());
@@ -142,42 +190,55 @@
 	public void remoteButtonsFlipTheIndicatorAndMapPerModuleType() {
 		open();
 		View indicator = control.findViewById(R.id.ledremotebut);
-		// Each notification is "But", then a code, then a trailing byte. In basic mode the codes
-		// "=>?0" map to buttons 1 to 4; in the other mode the codes are ">?01". The indicator
-		// shows green on buttons 1 and 3 and gray on buttons 2 and 4.
+		// In basic mode the codes "=>?0" map to buttons 1 to 4; in the other mode the codes are
+		// ">?01". In both modes the indicator follows the button number, not the code: it shows
+		// green on buttons 1 and 3 and gray on buttons 2 and 4.
 		String basic = "=>?0", bluenor = ">?01";
 		for (int i = 0; i < 4; i++) {
-			module.send(utf8("But" + basic.charAt(i) + "x"));
-			idle(200);
+			remote(basic.charAt(i));
 			assertEquals("Remote button " + (i + 1) + " pressed.", UserInterface.ATStr);
 			assertTrue(shows(indicator, i % 2 == 0 ? R.drawable.ledgreen : R.drawable.ledgray));
 		}
 		UserInterface.is_bluenor = true;
 		for (int i = 0; i < 4; i++) {
-			module.send(utf8("But" + bluenor.charAt(i) + "x"));
-			idle(200);
+			remote(bluenor.charAt(i));
 			assertEquals("Remote button " + (i + 1) + " pressed.", UserInterface.ATStr);
+			assertTrue(shows(indicator, i % 2 == 0 ? R.drawable.ledgreen : R.drawable.ledgray));
 		}
 	}
 
 	@Test
 	public void adcSamplesAreCappedAndScaledToThePlot() {
 		open();
-		// The plot is taken as the fourth child of the label's parent, so reordering that layout
-		// breaks this lookup.
-		View plot = ((ViewGroup) control.findViewById(R.id.mAtt1).getParent()).getChildAt(3);
+		View plot = plot();
 		assertTrue(plot instanceof MyViewPing);
 		assertEquals(plot.getHeight(), MyViewPing.BottomY);
 		// For example, a 300 px plot gives mYOffset 150 and top 290. An 'x' sample (120) sits at
 		// 290. A '2' sample (50) gives 50*290/100 = 145, and the older sample moves to slot 1.
 		float top = MyViewPing.BottomY - MyViewPing.mYOffset / 15f;
-		module.send(utf8("Adcxx"));
-		idle(500);
+		adc('x');
 		assertEquals((int) top, MyViewPing.PingUpTime[0], 0);
-		module.send(utf8("Adc2x"));
-		idle(500);
+		adc('2');
 		assertEquals((int) ('2' * top / 100), MyViewPing.PingUpTime[0], 0);
 		assertEquals((int) top, MyViewPing.PingUpTime[1], 0);
+	}
+
+	@Test
+	public void adcSampleAtTheCapSitsOnTopAndOlderSamplesKeepShifting() throws Exception {
+		open();
+		assertTrue(plot() instanceof MyViewPing);
+		float top = MyViewPing.BottomY - MyViewPing.mYOffset / 15f;
+		// A 'd' sample is exactly 100, so it sits at the top just like a capped one: 290 on a
+		// 300 px plot.
+		adc('d');
+		assertEquals((int) top, MyViewPing.PingUpTime[0], 0);
+		// A '0' (48) then a '2' (50) push it two slots along: on a 300 px plot slot 0 holds 145,
+		// slot 1 holds 139 and slot 2 still holds 290.
+		adc('0');
+		adc('2');
+		assertEquals((int) ('2' * top / 100), MyViewPing.PingUpTime[0], 0);
+		assertEquals((int) ('0' * top / 100), MyViewPing.PingUpTime[1], 0);
+		assertEquals((int) top, MyViewPing.PingUpTime[2], 0);
 	}
 
 	@Test
@@ -225,6 +286,32 @@
 	}
 
 	@Test
+	public void renameThatFailsOrIsCancelledWritesNothingAndKeepsTheEntry() throws Exception {
+		// None of the paths that end without a rename may reach the module or the list: the empty
+		// name, the missing connection and cancel all leave the last write and slot 1 as they were.
+		open();
+		for (int i = 0; i < Constant.MAX_DEVICES; i++) Register.mRegisterBT.add(new RegisterBluetoothDevice("R" + i, "AA:" + i, 10));
+		EZProRemote.regposition = 1;
+		byte[] before = module.written();
+		press(dialog(Constant.SHOW_DIALOG_EDITNAME), AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(before, module.written());
+		assertEquals("R1", Register.mRegisterBT.get(1).name);
+		Register.isConnect = false;
+		AlertDialog rename = dialog(Constant.SHOW_DIALOG_EDITNAME);
+		((EditText) rename.findViewById(R.id.searchentry_edit)).setText("Lamp");
+		press(rename, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(before, module.written());
+		assertEquals("R1", Register.mRegisterBT.get(1).name);
+		Register.isConnect = true;
+		rename = dialog(Constant.SHOW_DIALOG_EDITNAME);
+		((EditText) rename.findViewById(R.id.searchentry_edit)).setText("Lamp");
+		press(rename, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(before, module.written());
+		assertEquals("R1", Register.mRegisterBT.get(1).name);
+		assertEquals("AA:1", Register.mRegisterBT.get(1).Address);
+	}
+
+	@Test
 	public void pinTypeDialogStoresTheCheckedChoiceAndIgnoresKeys() throws Exception {
 		open();
 		// seltype preselects the checked row, and whichsel 3 routes the confirmed choice into
@@ -247,4 +334,22 @@
 		press(type, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Constant.GPIO_INPUT, UserInterface.P03type);
 	}
+
+	@Test
+	public void pinTypeDialogCancelDropsTheClickedChoice() throws Exception {
+		// A clicked row is only pending: cancel closes the dialog and keeps the type stored by the
+		// last confirmed choice.
+		open();
+		UserInterface.seltype = Constant.GPIO_PWM;
+		UserInterface.whichsel = 3;
+		AlertDialog type = dialog(Constant.SHOW_DIALOG_GTYPE);
+		press(type, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Constant.GPIO_PWM, UserInterface.P03type);
+
+		type = dialog(Constant.SHOW_DIALOG_GTYPE);
+		shadowOf(type).clickOnItem(Constant.GPIO_INPUT);
+		press(type, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(type.isShowing());
+		assertEquals(Constant.GPIO_PWM, UserInterface.P03type);
+	}
 }
